When the manual-SMS login dialog cannot open the phone's messaging screen, the user has no way forward. With no ready SIM they get a toast telling them to insert a card. With a SIM but no app that accepts the SMS intent, tapping send crashes the dialog. In both cases the only way to send the code from another phone or app is to retype the message and number from the dialog.

The dialog should always leave the user able to send the message. When the compose screen cannot open, the message text should be on the clipboard and the user told which number to send it to. Tapping the message line or the number line in the dialog should copy that value.

The dialog exists for one job: the login code has hit its limit, so the user must send a fixed `content` to a fixed `toPhoneNum` themselves. Everything else in it supports that. The top text view shows the content and the centre text view shows the number. The send button tries to open the SMS compose screen with both filled in.

The send handler has two exits. If `tm.getSimState()` is `SIM_STATE_READY`, it builds an `ACTION_SENDTO` intent for "smsto:" plus the number, puts the content in the `sms_body` extra, and calls `startActivity` directly on the stored static context. Otherwise it shows the toast "当前设备不支持发送短信！请插入有效sim卡" and logs twice. Neither exit leaves the user closer to sending the text.

The first gap is the SIM-ready branch. Nothing checks that any activity handles `ACTION_SENDTO` for an smsto URI. Tablets with a data SIM, devices where the messaging app is disabled, and some restricted builds all have none. In that case `startActivity` throws `ActivityNotFoundException` from inside `onClick`, nothing catches it, and the host activity dies. A user who was only trying to log in loses the game.

The second gap is the no-SIM branch. The toast tells the user to insert a SIM card. Most users in that state won't do that; they will pick up another phone. For that they need the exact content, which is often an opaque code, and the number, and today they can only copy both by eye from the dialog. A typo in the code means the login never completes. The same applies when the compose screen does open, but the user would rather send from a different app.

What I want is a reliable fallback. Whenever the compose screen cannot be opened, the content goes onto the clipboard, and the toast names the number it must go to. On top of that, the two text lines that show the values become tappable and copy what they show. Users who prefer another route can grab the values without the send button at all.

I considered other routes the code suggests. One is to hide or disable `mBtnSend` up front when there is no SIM. That removes a button but gives the user nothing in exchange, and it still does nothing about a missing SMS app. Another is to fix the "进入游戏" button, which today only toasts. But that button's purpose depends on the login listener contract, which this change does not need to touch. The clipboard is the one channel that works on every device and with any other phone the user has at hand. `ClipboardManager` and `ClipData` are part of the Android framework the file already builds on, so no new dependency comes in.

I will split the work into three small static helpers next to the existing method. `copyToClipboard` takes a context, a label and the text. It refuses empty text through `TextUtils.isEmpty`, which the file already imports. It fetches `CLIPBOARD_SERVICE`, returns false if the service is missing, and otherwise sets a plain-text clip and returns true. `startSmsActivity` first asks `intent.resolveActivity(ctx.getPackageManager())`. If nothing resolves, it returns false without trying. Otherwise it calls `startActivity` inside a catch for `ActivityNotFoundException`, since resolution and launch can still disagree, and logs the catch. `copyForManualSend` takes a reason string. If the copy succeeds, it toasts the reason plus "，短信内容已复制，请用其他方式发送到" and the number. If the copy fails, it toasts the reason plus "，请手动发送 " + content + " 到" + the number, so the user still sees everything they need in one message.

The send handler keeps its structure: the same SIM check, the same URI and extra, and the same log lines in the else branch. The SIM-ready branch now goes through `startSmsActivity`. On false, it calls `copyForManualSend` with the reason "当前设备没有可用的短信应用" and logs the fallback. The else branch replaces the bare toast with `copyForManualSend` and the existing sentence "当前设备不支持发送短信！请插入有效sim卡" as the reason. The user-visible wording therefore only grows: the old sentence still leads the toast. Unlike the code it replaces, the handler now uses the static context for the toast as well as for services and launching. The comment above the branch describes only the compose path, so I will extend it to cover the fallback.

Tap-to-copy goes on `mTextViewTop` for the content and `mTextViewCenter` for the number. Each shows a short toast, "短信内容已复制" or "发送号码已复制", only when the copy succeeded, and logs either way. The listeners are set next to the button listeners. The method already re-attaches every listener on each call after re-inflating the layout, so these fresh views get fresh listeners with the current `content` and `toPhoneNum`, exactly as the buttons do. The clip labels become two constants next to `TAG` so the label strings are not scattered through the class.

Take `toPhoneNum` "12345" and `content` "abc". With no ready SIM, today the toast reads "当前设备不支持发送短信！请插入有效sim卡", the clipboard is untouched, and the user must retype "abc" elsewhere. After the change, the clipboard holds "abc" and the toast reads "当前设备不支持发送短信！请插入有效sim卡，短信内容已复制，请用其他方式发送到12345".

Same inputs, SIM ready, but no app resolves smsto. Today the call throws `ActivityNotFoundException` and the activity crashes. Afterwards, the clipboard holds "abc" and the toast reads "当前设备没有可用的短信应用，短信内容已复制，请用其他方式发送到12345". With a working messaging app, the behaviour is unchanged: the compose screen opens with "smsto:12345" and "abc" in `sms_body`, and nothing is copied.

Some edge cases need care. If `content` is null or empty, `copyToClipboard` returns false. The fallback then shows the manual-send toast with that empty value, which is no worse than today, and the tap listeners stay silent instead of claiming a copy. The clipboard service lookup should never return null on a phone, but the check costs nothing and keeps the fallback from throwing in a path whose whole point is not to throw. The unused `tel` read in the send handler stays where it is, since the else branch still logs it. The `isFinishing` cast on the context and the cancel and enter buttons are left alone.

The class header promises that the send button opens the messaging app and says nothing else about the text views. I will rewrite that sentence to describe the clipboard fallback and the tappable lines, so the header matches the behaviour.

A test should pin down four things. With a mocked `TelephonyManager` reporting a non-ready SIM, a send click leaves the content on the clipboard and shows the extended toast. With a ready SIM and an empty package manager, a send click neither throws nor starts anything, and copies the content. With a resolvable SMS activity, a send click launches it and leaves the clipboard untouched. Finally, tapping the top and centre lines copies exactly `content` and `toPhoneNum`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that tells the user to send a given text to a given number by hand, and adds
- * buttons for it. The send button opens the messaging app with the number and text filled in, the
+ * buttons for it. The send button opens the messaging app with the number and text filled in; when
+ * there is no ready SIM or no app can take the SMS, it copies the text to the clipboard instead and
+ * tells the user where to send it. Tapping the text line or the number line copies that value. The
  * cancel button dismisses the dialog, and the enter button only shows a toast and logs. The
  * dialog, its views and the last context are static; each call re-inflates the layout and
  * re-attaches the listeners. The context must be an Activity, because it is cast for the
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +33,9 @@
 public class TalsaRenLemonPhoneLoginSendMsg {
 	
 	private static final String TAG = "TalsaRenLemonPhoneLoginSendMsg";
+	/** 复制到剪贴板时使用的标签 **/
+	private static final String CLIP_LABEL_CONTENT = "login_sms_content";
+	private static final String CLIP_LABEL_NUMBER = "login_sms_number";
 	/**
 	 * Last context used; it decides whether the dialog is reused and is what the send handler uses
 	 * to reach system services and start the SMS activity.
@@ -85,6 +93,25 @@
 		if (!((Activity) context).isFinishing()) {
 			dialogPhoneLoginSendMsg.show();
 		}
+		/**设置界面元素显示:1.5--TextView--点击复制短信内容和号码**/
+		mTextViewTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (copyToClipboard(TalsaRenLemonPhoneLoginSendMsg.context, CLIP_LABEL_CONTENT, content)) {
+					TalsaRenMyToast.showMessage(context, "短信内容已复制");
+				}
+				DLog.i(TAG, "【手机号登录--验证码超上限】复制短信内容");
+			}
+		});
+		mTextViewCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (copyToClipboard(TalsaRenLemonPhoneLoginSendMsg.context, CLIP_LABEL_NUMBER, toPhoneNum)) {
+					TalsaRenMyToast.showMessage(context, "发送号码已复制");
+				}
+				DLog.i(TAG, "【手机号登录--验证码超上限】复制发送号码");
+			}
+		});
 		/**设置界面元素显示:2--Button--按钮监听**/
 		mBtnInto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,14 +131,18 @@
 				String tel = tm.getLine1Number();
 				// The SMS screen opens only with a ready SIM; for a number 12345 the URI is
 				// "smsto:12345" with the text in the sms_body extra, and the user still presses
-				// send.
+				// send. Without a ready SIM, or when no app takes the intent, the text is copied
+				// to the clipboard and the toast names the number to send it to.
 				if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 		            Uri smsToUri = Uri.parse("smsto:" + toPhoneNum);
 		            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		            intent.putExtra("sms_body", content);
-		            TalsaRenLemonPhoneLoginSendMsg.context.startActivity(intent);
+		            if (!startSmsActivity(TalsaRenLemonPhoneLoginSendMsg.context, intent)) {
+		            	copyForManualSend(TalsaRenLemonPhoneLoginSendMsg.context, toPhoneNum, content, "当前设备没有可用的短信应用");
+		            	DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- 无可用短信应用，已改为复制");
+		            }
 				}else{
-					TalsaRenMyToast.showMessage(context, "当前设备不支持发送短信！请插入有效sim卡");
+					copyForManualSend(TalsaRenLemonPhoneLoginSendMsg.context, toPhoneNum, content, "当前设备不支持发送短信！请插入有效sim卡");
 					DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- 设备的手机号码格式不正确");
 					DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- " + tel);
 				}
@@ -129,4 +160,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * 打开短信编辑界面
+	 * 
+	 * @return 没有应用能处理该短信时返回 false
+	 */
+	private static boolean startSmsActivity(Context ctx, Intent intent) {
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DLog.i(TAG, "【手机号登录--验证码超上限】发送短信 ---- 打开短信应用失败");
+			return false;
+		}
+	}
+	
+	/**
+	 * 无法打开短信界面时，复制短信内容并提示用户发送到指定号码
+	 */
+	private static void copyForManualSend(Context ctx, String toPhoneNum, String content, String reason) {
+		if (copyToClipboard(ctx, CLIP_LABEL_CONTENT, content)) {
+			TalsaRenMyToast.showMessage(ctx, reason + "，短信内容已复制，请用其他方式发送到" + toPhoneNum);
+		} else {
+			TalsaRenMyToast.showMessage(ctx, reason + "，请手动发送 " + content + " 到" + toPhoneNum);
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @return 复制成功返回 true
+	 */
+	private static boolean copyToClipboard(Context ctx, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
